Both payment list requests always use the same default loading text. A screen that runs one of them for a more specific step, such as re-checking an order, cannot tell the user what it is waiting for. Callers should be able to supply their own loading text per request. Callers that supply none, or only a blank one, should keep today's default text.

requestPaymentInfo and requestUnifiedPaymentInfo each take a callback and a ThirdPaymentVO, and nothing else. When they build the sender, both pass PayResourcesUtil.getString(R.string.pay_loading_default_text) straight to setLoadingText. The text is therefore fixed inside the client, and a caller has no argument through which to influence it. The wording shown during the wait is a matter for the screen that starts the request, so the choice belongs at the call.

I add an optional last parameter, loadingText, to both functions, with null as its default. The alternative the signatures suggest is to carry the text on ThirdPaymentVO, since that object already travels into both functions. I decide against it because the VO holds payment data, and the same VO can be used for more than one request, so a text set for the first would silently carry over to the second. A parameter lasts for exactly one call. I cover both functions because they build the sender the same way, and offering the option on only one would be an odd gap.

Existing callers must keep working. In Kotlin, a call with two arguments still compiles because of the default value. A default value alone does not keep the two-argument method in the bytecode, though, and Java code cannot omit the argument. I therefore mark both functions with @JvmOverloads, which keeps the two-argument form next to the three-argument one. The callback and paymentVO stay in their present positions, and the early return for a null paymentVO stays first, so a text passed along with a null VO has no effect.

The edge case is an empty or whitespace-only string, for instance from a screen whose own text is not configured. Passing that on would probably leave the user with a loading indicator without words, so I treat it like null. Both functions need this rule, so it goes into one small private helper, resolveLoadingText, which is also the only place left that reads the default resource. With the present lines, every request gets the pay_loading_default_text string. With the new lines, a call without the argument, or with "" or "  ", still gets that string, while a call with "Checking order" passes "Checking order" to setLoadingText unchanged. The helper does not trim, so a text with surrounding spaces goes through as the caller wrote it.

A test should pin down the text that reaches setLoadingText for both requests in four cases: argument omitted, null, blank and a real text. It should also call the two-argument form from Java, because that is what would break if the annotation were dropped later. The session names given to cancelOtherSession stay as they are, so a request with a custom text is still created under the same name as one with the default text.

@@ -37,9 +37,14 @@
     /**
      * When paymentVO is null, this returns without sending anything and without calling either
      * callback method.
+     *
+     * @param loadingText text for the loading indicator of this request only; null or blank uses
+     * the default loading text.
      */
+    @JvmOverloads
     fun requestPaymentInfo(mainThreadCallBack: PaySOTPCallback<PayListSearchResponse>,
-                           paymentVO: ThirdPaymentVO?) {
+                           paymentVO: ThirdPaymentVO?,
+                           loadingText: String? = null) {
         if (paymentVO == null) return
         val request = PayListSearchRequest()
 
@@ -77,13 +82,22 @@
         val sender =
                 SOTPCreator.getInstance(PayListSearchResponse::class.java).setRequestBean(request)
                         .setSubThreadCallBack(getPayListSearchResponseCallBack(paymentVO, mainThreadCallBack))
-                        .setLoadingText(PayResourcesUtil.getString(R.string.pay_loading_default_text))
+                        .setLoadingText(resolveLoadingText(loadingText))
                         .cancelOtherSession("requestPaymentInfo").create()
         sender.send()
     }
 
+    /**
+     * As with requestPaymentInfo, a null paymentVO means that nothing is sent and no callback
+     * method is called.
+     *
+     * @param loadingText text for the loading indicator of this request only; null or blank uses
+     * the default loading text.
+     */
+    @JvmOverloads
     fun requestUnifiedPaymentInfo(mainThreadCallBack: PaySOTPCallback<PayListSearchResponse>,
-                                  paymentVO: ThirdPaymentVO?) {
+                                  paymentVO: ThirdPaymentVO?,
+                                  loadingText: String? = null) {
         if (paymentVO == null) return
         val request = UnifiedPayListSearchRequest()
         request.orderId = paymentVO.orderId
@@ -104,10 +118,17 @@
 
         val sender = SOTPCreator.getInstance(PayListSearchResponse::class.java).setRequestBean(request)
                 .setSubThreadCallBack(getPayListSearchResponseCallBack(paymentVO, mainThreadCallBack))
-                .setLoadingText(PayResourcesUtil.getString(R.string.pay_loading_default_text))
+                .setLoadingText(resolveLoadingText(loadingText))
                 .cancelOtherSession("requestUnifiedPaymentInfo").create()
         sender.send()
     }
+
+    /**
+     * A blank text counts as not supplied, so the loading indicator never ends up without words.
+     */
+    private fun resolveLoadingText(loadingText: String?) =
+            loadingText?.takeIf { it.isNotBlank() }
+                    ?: PayResourcesUtil.getString(R.string.pay_loading_default_text)
 
 
     /**
